One revision that cannot be deleted ends the whole IPM purge worker. The rest of its batch is already marked "D" by then, so those rows are left claimed but unpurged, and later batches are not reached by that worker.

A failed deletion should cost only its own row. Log it, keep its tracking entry, and carry on with the batch and both phases. If deletions keep failing one after another, the worker should still stop, after a number set by `IpmPurgeMaxConsecutiveFailures` (default 10). When it ends, it should report how many revisions it could not delete.

The worker claims rows in bulk and deletes them one at a time. The class comment sets out the order: a pass queries up to a configured number of rows, marks them "D" in one transaction, releases the lock, and only then runs `DELETE_REV` for each row. By the time the first deletion starts, the whole batch already belongs to this worker.

The deletion step treats almost any `ServiceException` as fatal. Both loops look for `csNoRevisions` or `csAllRevisionsDeleted` in the message, and if neither is found at an index above 0 they throw a new `ServiceException` around the original. The comment beside the annotation check says where that goes: to the outer catch, which ends the thread.

Those two facts do not sit well together. Say a batch holds child ids 101, 102 and 103, and deleting 102 fails with the message "Unable to delete, disk full". Under the present lines 101 is deleted and its tracking row cleared. For 102 both `indexOf` calls return -1, so the condition holds and the exception leaves the loop. 103 is never tried, although nothing is wrong with it, and it stays flagged "D". Other workers probably pass over rows with that flag, since the flag is what makes it safe to give up the lock before deleting.

With the new behaviour the same batch goes differently. 101 is deleted and cleared as before. For 102 the failure is logged with its dID, the failure count becomes 1, the run of consecutive failures becomes 1, and the method returns before the tracking query, so the row for 102 stays. Then 103 is deleted and cleared, and the consecutive count drops back to 0. One bad revision costs one row.

Simply swallowing every failure would be wrong, though. If the cause is not the row but the server, for example storage that has gone away, a worker that never gives up would claim batch after batch and fail on every row, turning the whole queue into stranded claims. That is much worse than stopping. So I want a limit, and it has to count consecutive failures rather than the total: scattered bad rows in a long purge say nothing about the health of the system, while an unbroken run of them does.

The limit is read through `SharedObjects.getEnvironmentInt`, next to the batch size, so an administrator sets it the same way and each pass picks it up. I choose 10 as the default: small against a batch of 500, yet enough that a few neighbouring bad rows do not end the work. With 10, nine failures in a row are logged and passed over, and the tenth throws. A value of 1 gives back the present stop on first failure, and 0 or a negative value acts the same way, because the comparison is "at least the limit" and the count is already 1 when it is made.

When the limit is reached I throw `new ServiceException(srvEx)`, exactly what the present lines throw. That keeps a single way out for fatal errors instead of adding a second one with its own cleanup. The rows of that last batch which were not tried yet keep their "D" flag, as they do today. I would not try to hand them back, because that means deciding which flag value they should return to, and that is a question of its own.

The annotation and supporting-content loops carry the same deletion code, differing only in the name of the query that clears the tracking row. Writing the counting twice would invite the two copies to drift apart, so I move the handling of one row into a private method, `purgeRevision`, which takes the child id, the query name and the limit. The loops themselves stay where they are and keep reading their own columns. Passing the whole result set to a shared method would also work, but handling one row per call lets a failed row end with a plain return.

The counters have to outlive a single batch. If the consecutive count started again with each pass, small batches could hide an outage: with a batch size of 5 and a limit of 10 the limit would never be reached. So both counts are instance fields. The migration service handler creates the object with `new IpmPurgeThread(m_workspace)`, and the constructor is unchanged, so that call goes on working and every worker object has counts of its own.

A revision that is already gone is not a failure. For a message such as "!csNoRevisions" the key is found at index 1, the condition is false, and the tracking row is cleared as it is now. It also resets the consecutive count, which I think is right, because the row has been dealt with. I leave the index comparison as it is, so a message that begins with the key at index 0 is still not recognised. Today that ends the thread; from now on it counts as one failed row.

One case does need care in the check itself. If `getMessage()` returns null, the present lines fail with a `NullPointerException` on `indexOf`, which also ends the worker. Left alone, that would be a hole in the promise that one row's failure stays with that row, so a null message is treated like any other unrecognised failure. By contrast, an exception from the query that clears the tracking row still escapes when it is not raised by the deletion. That points at the database rather than at one revision, and stopping there remains sensible.

Carrying on after a failure on the same workspace is not new, since the tolerated cases already do it. What I still have to check is whether `DELETE_REV` can leave a transaction open when it fails for some other reason; I expect the service to clean up after itself, but it deserves a look on a real server. There is also a visible consequence to accept: annotation rows that fail no longer keep the worker from moving on to supporting content.

Since a purge can now run to its end with rows left behind, the outcome has to be stated. After the loop, whichever way it was left, the worker writes one error line with the number of revisions it could not delete, and writes nothing extra when there were none. The individual ids are in the per-row messages. The class comment says the thread ends only on an empty query or an exception, so it has to mention failed rows and the limit as well.

A test should pin the 101, 102, 103 batch in both phases: two tracking deletions, none for 102, and the loop going on to the next pass. It should also cover a limit of 3 with three failures in a row, where the third ends the thread, and the pattern fail, fail, succeed, fail, fail, where it does not. Two more cases are worth having: consecutive failures that span two batches, and an exception with a null message counted as an ordinary failure.

@@ -3,8 +3,10 @@
  * release pattern as migration but with flag "D" and deletion. Each pass takes the folder lock,
  * queries up to a configured number of rows, marks them "D" in one transaction and releases the
  * lock. It then deletes each row's revision through DELETE_REV, using the child id as dID, and
- * removes the row's tracking entry with a delete query. Both phases always run, and the thread
- * ends only when the supporting-content query returns no rows or when an exception is thrown.
+ * removes the row's tracking entry with a delete query. A revision that cannot be deleted is
+ * logged and keeps its tracking entry, and the batch goes on. The thread moves from annotations to
+ * supporting content and ends only when the supporting-content query returns no rows, when too
+ * many deletions fail in a row, or when any other exception is thrown.
  */
 package imaging.viewer.migration;
 
@@ -24,6 +26,9 @@
 public class IpmPurgeThread implements Runnable
 {
   public Workspace m_workspace = null;
+  // Both counts span batches and phases; the first returns to 0 whenever a row is purged.
+  private int m_consecutiveFailures = 0;
+  private int m_failedCount = 0;
 
   public IpmPurgeThread(Workspace workspace)
   {
@@ -54,6 +59,9 @@
         // IpmPurgeBatchSizePerWorkerThread, default 500, is read each pass and becomes
         // MaxQueryRows for the claim query.
         int ipmMigrationBatchSizePerWorkerThread = SharedObjects.getEnvironmentInt("IpmPurgeBatchSizePerWorkerThread", 500);
+        // IpmPurgeMaxConsecutiveFailures, default 10, is the number of failed deletions in a row
+        // that ends the thread; 1 or less stops at the first failure.
+        int maxConsecutiveFailures = SharedObjects.getEnvironmentInt("IpmPurgeMaxConsecutiveFailures", 10);
         if (!isAnnotationsCompleted)
         {
           Report.trace("imaging", "Performing annotation migration", null);
@@ -95,31 +103,7 @@
             { 
               // Column 1, the child id, is the dID handed to DELETE_REV.
               String ipmChildId = rset.getStringValue(1);
-              try
-              {
-                DataBinder buildBinder = new DataBinder();
-                buildBinder.putLocal("dID", ipmChildId);
-                Service service = IpmMigrationsUtils.createDummyService(buildBinder, m_workspace);
-                service.executeServiceSimple("DELETE_REV");
-              }
-              catch (ServiceException srvEx)
-              {
-                String errMsg = srvEx.getMessage();
-                // The error is tolerated only when the message contains "csNoRevisions" or
-                // "csAllRevisionsDeleted" at an index above 0, e.g. a message with the key at
-                // index 5 gives 5 > 0 and is skipped; with no match both calls return -1 and the
-                // exception is rethrown, reaching the outer catch and ending the thread.
-                if (errMsg.indexOf("csNoRevisions") <= 0 && errMsg.indexOf("csAllRevisionsDeleted") <= 0)
-                {
-                  throw new ServiceException(srvEx);
-                }
-              }
-              // The tracking row is deleted after a successful or tolerated delete, so a revision
-              // that was already gone still has its row cleared; a rethrown error skips this and
-              // leaves the row in place.
-              Properties props = new Properties();
-              props.put("ipmChildId", ipmChildId);
-              m_workspace.execute("DIpmAnnotationsSuccessfulRows", new PropParameters(props));              
+              purgeRevision(ipmChildId, "DIpmAnnotationsSuccessfulRows", maxConsecutiveFailures);
             }
             while (rset.next());
             
@@ -175,27 +159,8 @@
               String ipmParentId = rset.getStringValue(0);
               String ipmChildId = rset.getStringValue(1);
               String ipmKey = rset.getStringValue(2);  
-              try
-              {
-                DataBinder buildBinder = new DataBinder();
-                buildBinder.putLocal("dID", ipmChildId);
-                Service service = IpmMigrationsUtils.createDummyService(buildBinder, m_workspace);
-                // Deletion uses only the child id as dID, the same as for annotations.
-                service.executeServiceSimple("DELETE_REV");
-              }
-              catch (ServiceException srvEx)
-              {
-                String errMsg = srvEx.getMessage();
-                if (errMsg.indexOf("csNoRevisions") <= 0 && errMsg.indexOf("csAllRevisionsDeleted") <= 0)
-                {
-                  throw new ServiceException(srvEx);
-                }
-              }
-              Properties props = new Properties();
-              props.put("ipmChildId", ipmChildId);
-              // Clears the supporting-content tracking row once its revision is deleted or found
-              // to be already removed.
-              m_workspace.execute("DIpmSupContentSuccessfulRows", new PropParameters(props));
+              // Deletion uses only the child id as dID, the same as for annotations.
+              purgeRevision(ipmChildId, "DIpmSupContentSuccessfulRows", maxConsecutiveFailures);
             }
             while (rset.next());
           }
@@ -231,7 +196,49 @@
       }
       if (inError) break;
     }
-  }
+    if (m_failedCount > 0)
+    {
+      Report.error("imaging", "IPM purge could not delete " + m_failedCount + " revision(s). Their tracking rows are kept.", null);
+    }
+  }
+
+  /**
+   * Deletes one claimed revision and clears its tracking row through clearQuery. A revision that
+   * cannot be deleted is logged and keeps its tracking row; the exception is rethrown only when
+   * maxConsecutiveFailures deletions in a row have failed.
+   */
+  private void purgeRevision(String ipmChildId, String clearQuery, int maxConsecutiveFailures) throws Exception
+  {
+    try
+    {
+      DataBinder buildBinder = new DataBinder();
+      buildBinder.putLocal("dID", ipmChildId);
+      Service service = IpmMigrationsUtils.createDummyService(buildBinder, m_workspace);
+      service.executeServiceSimple("DELETE_REV");
+    }
+    catch (ServiceException srvEx)
+    {
+      // A message with "csNoRevisions" or "csAllRevisionsDeleted" at an index above 0 means the
+      // revision is already gone, so its tracking row is cleared below like a deleted one.
+      String errMsg = srvEx.getMessage();
+      if (errMsg == null || (errMsg.indexOf("csNoRevisions") <= 0 && errMsg.indexOf("csAllRevisionsDeleted") <= 0))
+      {
+        m_failedCount++;
+        m_consecutiveFailures++;
+        Report.error("imaging", "Unable to purge revision with dID " + ipmChildId, srvEx);
+        if (m_consecutiveFailures >= maxConsecutiveFailures)
+        {
+          throw new ServiceException(srvEx);
+        }
+        return;
+      }
+    }
+    m_consecutiveFailures = 0;
+    Properties props = new Properties();
+    props.put("ipmChildId", ipmChildId);
+    m_workspace.execute(clearQuery, new PropParameters(props));
+  }
+
   /**
    * Returns a fixed version string and ignores its argument.
    */
